The term/year picker restores its highlight only from the row position the caller remembers. That position is an index into a list the server rebuilds on every open. If groups arrive in a different order, or a new term appears before the chosen one, the picker highlights a different year or term than the one in use. A plain confirm then silently switches the filter. The picker should also accept the year and term it handed back last time. Once the list loads, it should highlight the row with those values, using the old position only when no such row is found.

Today the activity reads a single integer, selectTerm, from the intent and treats it as an adapter position: 0 is the empty no-limit entry, and anything larger points into the rows that the aggregateByYearAndTerm callback appends. When the list loads, the callback re-applies that same number to the adapter so the caller's row lights up. onViewClicked later sends the year and term of the highlighted bean together with the position, under result code 1. As I understand it, LiteratureListActivity starts this picker and probably keeps both the position and the year and term it receives back.

The weak spot is that the position is the only thing used to find the previous choice again. The list is rebuilt from the server each time the picker opens. In year mode it is also thinned by moveOhterData, which keeps the first bean of each year in server order. Nothing in this class sorts the rows, so the row order is whatever the aggregation returns, and that probably is not guaranteed to stay stable as new records arrive. A stored index therefore only means the same thing if the list has not shifted in between.

A concrete case in term mode: suppose the server returns the groups (2019,1), (2019,2), (2020,1). The adapter holds the empty entry and then those three, so picking 2020 term 1 yields position 3 with year 2020 and term 1. On a later open the server returns (2020,2), (2020,1), (2019,2), (2019,1). With the present lines, position 3 now highlights 2019 term 2. If the user just confirms, onViewClicked sends year 2019 and term 2 back, and the filter has moved without anyone choosing it. With the new lines, the picker also receives year 2020 and term 1, walks the loaded rows, finds the match at position 2, and highlights that row instead. Confirming then returns 2020 and 1 as before, with selectTerm 2.

Identity lives in the values, not the index, so the fix is to let the caller hand the values in. The natural names are the ones the picker already uses for its result: "year" and "term". The caller can feed back exactly what it received, with no new vocabulary. I read them once in initData next to the existing getIntExtra for selectTerm. I keep them in two new fields, preselectYear and preselectTermValue. The second name avoids a clash with the existing selectTerm, which is a position rather than a term.

I hold both values as Object, read through Bundle.get, rather than with getIntExtra. The result side passes whatever get_id().getYear() and getTerm() return straight to putExtra. Reading them back as Object and comparing them against the same getters, boxed into Object, works whatever type those getters have, as long as the caller passes back what it was given. A getIntExtra would quietly turn a missing or differently typed value into a default and could produce false matches. Bundle is already imported for initBindView, so no new import is needed. Equality goes through a small null-safe helper instead of java.util.Objects.equals, so the code does not depend on the platform level that Objects needs.

The lookup can only run once rows exist, so it belongs in the success callback. It goes right where the callback currently re-applies selectTerm to the adapter, after both the no-limit entry and the filtered or full server list have been appended. At that point selectTerm is replaced by the result of findPreselectedPosition, and then handed to setSelectTerm exactly as now. Doing the match inside moveOhterData or in the term-mode addAll branch would mean two copies of the logic and would miss the case where the parsed list is null.

The search starts at index 1 on purpose. Index 0 is the freshly constructed no-limit bean, and its get_id() is probably null. Calling getYear() on it would fail, and it can never stand for a real year anyway. For the server rows I still skip any bean whose get_id() is null, so a malformed group cannot break the restore. A row matches when its year equals preselectYear. In term mode, when a term was also passed, its term must match preselectTermValue as well.

Year mode needs its own rule because of how the rows are built. There, moveOhterData keeps only the first bean seen for each year. The term that onViewClicked sent back last time is just whatever term that first bean happened to carry. Requiring it to match again would defeat the restore whenever the server lists a year's terms in a different order. So in year mode only the year is compared. Example: the groups (2019,2), (2019,1), (2020,1) give rows empty, 2019 with term 2, and 2020. A caller passing year 2019 and term 1 from an earlier open lands on row 1 under the new lines. Under the present lines it would land on whatever stood at its old position.

The fallbacks keep today's behaviour wherever the new information is absent. If no "year" extra is present, preselectYear stays null and the stored position is used unchanged. That covers a caller that passes only selectTerm, the no-limit choice (for which onViewClicked sends no year), and the very first open. If a year is passed but no loaded row carries it, the position is used as before too. I considered resetting to 0 or -1 in that case. I rejected it because it would change the result of a plain confirm compared with today, and the task only asks the picker to do better when it can find the row.

The selection is resolved once per load and only replaces selectTerm inside the success path, so a row the user taps afterwards is never overridden. The item click listener still just records the tapped position. A failed request or a JSON code other than 200 never reaches the lookup and leaves everything as it is now. onViewClicked needs no change: the position it sees is now the restored one, and the year and term it reads come from the bean at that position, so both stay consistent.

Several comments have to follow the new behaviour. The class header describes how the rows are built and returned, but says nothing about how the previous choice is found again. The Javadoc on selectTerm says it starts from the caller's value, which is still true but no longer the whole story. The comment above the re-applied selection in the callback says it exists so the caller's row can be highlighted, and it should now say that the row is first looked up by year and term. Each of these gets one or two extra sentences rather than a rewrite.

A test should pin down the following. With only selectTerm passed, the highlighted position equals that number after load. With year 2020 and term 1 passed in term mode and the reordered list from the first example, the position becomes 2 and not 3. In year mode a mismatched term is ignored and the first row of the year is chosen. A year absent from the list leaves the passed position in place. An empty or null server list leaves only the no-limit entry and never touches index 0's missing id.

@@ -5,6 +5,9 @@
  * After a successful load the list begins with an empty entry that means no limit. Tapping a row
  * only moves the highlight, and onViewClicked packs the selection into a result with code 1 and
  * closes.
+ * Besides the position, the caller may pass back the year and term extras it received last time;
+ * once the list is loaded the highlight moves to the row carrying those values, so a reordered
+ * or extended list from the server does not shift the previous choice to another row.
  */
 package com.galmetec.teacher.android.activity.literature;
 
@@ -46,9 +49,19 @@
 
     /**
      * Adapter position of the highlighted row, where 0 is the no-limit entry; starts from the
-     * caller's value, -1 when none.
+     * caller's value, -1 when none, and is moved to the row matching preselectYear and
+     * preselectTermValue once the list has loaded, if such a row exists.
      */
     private int selectTerm = -1;
+    /**
+     * Year the caller passed back from an earlier selection, or null when it passed none.
+     */
+    private Object preselectYear;
+    /**
+     * Term the caller passed back from an earlier selection, or null when it passed none; only
+     * compared in term mode.
+     */
+    private Object preselectTermValue;
     private SelectYearAndTermAdapter yearAndTermAdapter;
     private List<YearAndTermBean> yearAndTermBeans = new ArrayList<>();
 
@@ -68,6 +81,13 @@
 
     private void initData() {
         selectTerm = getIntent().getIntExtra("selectTerm", -1);
+        // The year and term are the same extras this page returns; kept as plain values so they
+        // compare against the beans whatever type the server fields have.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            preselectYear = extras.get("year");
+            preselectTermValue = extras.get("term");
+        }
         // Starts the asynchronous load; the adapter created next is given the same list instance
         // that the callback fills.
         initYearAndTerm();
@@ -130,8 +150,10 @@
                                     yearAndTermBeans.addAll(tempYearAndTermBeans);
                                 }
                             }
-                            // Re-applies the current selection once rows exist, so the caller's
-                            // row can be highlighted.
+                            // Once rows exist, looks up the caller's year and term and re-applies
+                            // the selection, so the caller's row is highlighted even if its
+                            // position has changed.
+                            selectTerm = findPreselectedPosition(selectTerm);
                             yearAndTermAdapter.setSelectTerm(selectTerm);
                         }
                     } catch (JSONException e) {
@@ -163,6 +185,47 @@
         }
     }
 
+    /**
+     * Finds the loaded row whose year, and in term mode also term, equals what the caller passed
+     * back. Row 0, the no-limit entry, is never matched. Returns fallback when the caller passed
+     * no year or no row carries it. In year mode only the year is compared, because the term of
+     * a kept row is just that of the first bean of its year.
+     */
+    private int findPreselectedPosition(int fallback) {
+        if (null == preselectYear) {
+            return fallback;
+        }
+        boolean termMode = 1 == SPUtils.getInstance().getInt("ISTERM");
+        for (int i = 1; i < yearAndTermBeans.size(); i++) {
+            YearAndTermBean bean = yearAndTermBeans.get(i);
+            if (null == bean.get_id()) {
+                continue;
+            }
+            Object year = bean.get_id().getYear();
+            if (!sameValue(preselectYear, year)) {
+                continue;
+            }
+            if (termMode && null != preselectTermValue) {
+                Object term = bean.get_id().getTerm();
+                if (!sameValue(preselectTermValue, term)) {
+                    continue;
+                }
+            }
+            return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null-safe equality of two extra or bean values.
+     */
+    private boolean sameValue(Object first, Object second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
